Moving to the previous chapter does nothing when the reader is already at the start of the first chapter. Moving to the next chapter from the last one already goes to the book's final page, so the two directions behave differently. Books that have pages before the first chapter, such as a cover, leave the reader stuck there.

When there is no earlier chapter, "previous chapter" should go to the book's top page, the same way "next chapter" falls back to the tail page. If the top page is already on screen, nothing should happen, as today.

Today, moveToChapter handles index 17 by finding the current chapter in the list through info.getOtherChapterNum(). If that chapter's start offset is not visible, the target is that start. If it is visible, the target is the previous chapter's offset. When the match is at list position 0, prevIndex is -1 and nothing is assigned. The offset stays "", and navigateToOffsetQuick returns "" without moving. The comment above the block describes exactly this: the first chapter with its start visible leaves the offset empty.

Index 18 is different. When the matched chapter is the last one in the list, nextIndex equals the size. The code then builds a DifPageMeta, calls AppUtils.fetchTailPage, and on a return of 0 takes the offset of the first entry in the page list. "Next chapter" from the last chapter therefore lands on the tail page. "Previous chapter" from the first chapter goes nowhere. That gap is what I want to close. Any pages between the top of the book and the first chapter's start can only be reached by swiping, by arrow page turns, by a jump to their offset or by the separate top-page command.

The data to fill the gap already exists. getEventPageOffset fetches the top page with AppUtils.fetchTopPage for index 17 and the tail page with AppUtils.fetchTailPage for index 18. Both follow the same pattern: fill a DifPageMeta and an IntEx, check for 0, then read getPageList().get(0).getOffset(). With the new fallback, that pattern would appear in three places: the top and tail fetches in getEventPageOffset, the existing tail fetch in moveToChapter, and the top fetch I need for index 17. Rather than paste it a third time, I will pull it into one private method in this class. It takes a boolean choosing top or tail and returns the offset, or "" when the fetch does not return 0. getEventPageOffset and both branches of moveToChapter then call it.

Each call to the new method builds a fresh DifPageMeta and IntEx. getEventPageOffset already built both objects fresh on every call. moveToChapter built its DifPageMeta inside the tail branch and passed a new IntEx. So nothing is shared between calls now, and nothing will be afterwards. The method keeps the same calls, the same success test and the same get(0) read. It does not change what those commands return. ready is still set to true at the start of getEventPageOffset and moveToChapter, and navigateToOffsetQuick is still the single exit for both.

For index 17, the fallback goes into the branch where the current chapter's start is visible and prevIndex is negative. There the code asks for the top page's offset. It uses that offset only if it is not blank and info.isOffsetVisible reports that the current slot does not already show it. The visibility check preserves today's no-op for books whose first page is also the first chapter's start. Without it, pressing "previous chapter" on the very first page would go through navigateToOffset. That would call resetPages, setCurrentItem and showPage for the page already on screen, and return a non-empty offset, which would look like a move to the caller. The blank check avoids calling isOffsetVisible with "" when fetchTopPage fails. In that case the offset stays empty and the result is "", as now.

I considered putting the fallback after the loop and triggering it whenever the offset is still empty. That would also fire when the current chapter number is not in the list at all. Index 18 leaves the offset empty in that case: its found flag guards the tail fallback. Keeping the new branch inside the match at position 0 makes the two directions mirror each other. An unmatched chapter stays a no-op both ways.

Here is an example with chapters [1, 2, 3], each with its own offset, and a top page whose offset I will call T, set before chapter 1. With the reader on chapter 1 and its start visible, index 17 currently returns "" and the page stays put. With the change, the method returns the normalised offset from navigateToOffset for T, and the pager moves to T's slot. If the slot on screen already shows T, the result is "" both before and after. On chapter 2 with its start visible, both versions give chapter 1's offset, because prevIndex is 0 and the new branch is not reached.

For index 18 with the same list, on chapter 3, nextIndex ends at 3. The tail fallback still runs fetchTailPage and takes the first entry's offset. It just does so through the shared method. On chapter 2, the result is still chapter 3's offset. getEventPageOffset with 17 or 18 still yields the top or tail offset, and any other index still leaves "" and no move.

Several comments become inaccurate and need updating. The class header lists the commands but says nothing about chapter moves going past the list's ends, so I add one sentence there. The moveToChapter javadoc gets a line saying the previous chapter falls back to the top page and the next chapter to the final page. The long comment above index 17 currently says the first chapter with its start visible leaves the offset empty. I reword it to describe the top-page fallback and the case where the top page is already visible. The inline Japanese comment for index 17 gets the same fallback note that index 18's comment already carries. The comments in getEventPageOffset and moveToChapter about fetchTopPage and fetchTailPage returning 0 move onto the new method, since that is now the only place that test is made.

Callers are not affected by signature changes. PageViewActivity calls moveToChapter(pageIndex, this.chapterList) and getEventPageOffset(pageIndex) and uses the returned string as the target offset. Both keep their parameters and return types. The only difference a caller sees is that moveToChapter with index 17 at the first chapter can now return a non-empty offset and change the current item. Previously it always returned "" there. The new helper is private, and no public name changes. The DifPageMeta and IntEx imports are still used by the helper.

A test should pin down four cases for index 17 at the first chapter: the top page is not visible and the pager moves there; the top page is already visible and "" comes back with the current item unchanged; fetchTopPage returns non-zero and "" comes back; and a chapter number not in the list still gives "". It should also confirm that index 18 from the last chapter still reaches the tail page, and that getEventPageOffset with 17 and 18 returns the same offsets as before.

@@ -5,7 +5,8 @@
  * rebuilt and set again by navigation commands. childEventEnabled, once set, makes every touch go
  * to handleScrollTouch instead of being intercepted. The offset-based moves all end in
  * navigateToOffset. It resolves an offset to an adapter index, swaps it for the bind-side page
- * when the slot does not show it, moves there, and tells the adapter which side to show. Every
+ * when the slot does not show it, moves there, and tells the adapter which side to show. Chapter
+ * moves past either end of the chapter list fall back to the top or tail page of the book. Every
  * method casts getAdapter() to BookPagerAdapter, so the adapter set in the constructors must not
  * be replaced with another type.
  */
@@ -90,6 +91,8 @@
 
     /**
      * 章単位でページを移動する
+     * <p>
+     * 前の章が無い場合は先頭ページ、次の章が無い場合は最終ページに移動する
      *
      * @param target      移動方向
      * @param chapterList 章情報リスト
@@ -112,9 +115,10 @@
         // the current start is already visible. For example, with chapters [1, 2, 3] at list
         // positions 0..2, on chapter 2 with its start visible the result is chapter 1's offset. If
         // the start is not visible, it is chapter 2's offset. The first chapter with its start
-        // visible leaves the offset empty.
+        // visible falls back to the top page, mirroring index 18's fall back to the tail page. When
+        // the top page is already visible as well, the offset stays empty and nothing moves.
         if (index == 17) {
-            // 現在の章の先頭、既に先頭が表示されている場合は前の章の先頭
+            // 現在の章の先頭、既に先頭が表示されている場合は前の章の先頭、前の章が無い場合は先頭ページ
             final int chapterNum = info.getOtherChapterNum();
             for (int i = 0; i < chapterList.size(); i++) {
                 DifChapterInfo chapter = (DifChapterInfo) chapterList.get(i);
@@ -125,6 +129,12 @@
                             DifChapterInfo prevChapter = (DifChapterInfo) chapterList.get(prevIndex);
                             if (prevChapter != null) {
                                 offset = prevChapter.getOffset();
+                            }
+                        } else {
+                            // 前の章が無い場合は先頭ページ、既に表示されている場合は移動しない
+                            String topOffset = fetchEdgePageOffset(true);
+                            if (!AppUtils.isBlank(topOffset) && !info.isOffsetVisible(topOffset)) {
+                                offset = topOffset;
                             }
                         }
                         break;
@@ -156,12 +166,8 @@
                 if (nextIndex < chapterList.size()) {
                     offset = ((DifChapterInfo) chapterList.get(nextIndex)).getOffset();
                 } else {
-                    DifPageMeta metaData = new DifPageMeta();
-                    // fetchTailPage fills metaData and returns 0 on success. The first entry of
-                    // its page list gives the last page's offset.
-                    if (AppUtils.fetchTailPage(metaData, new IntEx()) == 0) {
-                        offset = metaData.getPageList().get(0).getOffset();
-                    }
+                    // 次の章が無い場合は最終ページ
+                    offset = fetchEdgePageOffset(false);
                 }
             }
         }
@@ -359,9 +365,6 @@
         // イベント処理後のUI状態が設定された状態
         ready = true;
 
-        DifPageMeta metaData = new DifPageMeta();
-        IntEx pageCount = new IntEx();
-
         String offset = "";
         // Index 17 fetches the top page and 18 the tail page. Any other index leaves the offset
         // empty, so no move happens.
@@ -369,19 +372,13 @@
             case 17:
 
                 // 最初を代入する
-                if (AppUtils.fetchTopPage(metaData, pageCount) == 0) {
-                    // A return of 0 from fetchTopPage means success. The first entry of the filled
-                    // page list is used.
-                    offset = metaData.getPageList().get(0).getOffset();
-                }
+                offset = fetchEdgePageOffset(true);
 
                 break;
             case 18:
 
                 // 最後を代入する
-                if (AppUtils.fetchTailPage(metaData, pageCount) == 0) {
-                    offset = metaData.getPageList().get(0).getOffset();
-                }
+                offset = fetchEdgePageOffset(false);
 
                 break;
             default:
@@ -390,6 +387,29 @@
 
         // リンクエリア更新
         return navigateToOffsetQuick(offset);
+    }
+
+    /**
+     * 先頭または最終ページの概要を取得する
+     *
+     * @param top 先頭ページを取得する場合はtrue、最終ページの場合はfalse
+     * @return ページの概要、取得できない場合は空文字
+     */
+    private String fetchEdgePageOffset(final boolean top) {
+        DifPageMeta metaData = new DifPageMeta();
+        IntEx pageCount = new IntEx();
+
+        // fetchTopPage and fetchTailPage fill metaData and return 0 on success. The first entry of
+        // the filled page list gives the page's offset.
+        if (top) {
+            if (AppUtils.fetchTopPage(metaData, pageCount) != 0) {
+                return "";
+            }
+        } else if (AppUtils.fetchTailPage(metaData, pageCount) != 0) {
+            return "";
+        }
+
+        return metaData.getPageList().get(0).getOffset();
     }
 
     /**
